Typing an SMS code works, but a code that arrives in one piece does not. Nothing spreads a pasted or autofilled code across the cells. We want the whole code, or a message containing it, to fill the cells from the first one, and a shorter run of digits to start at the cell that receives it. Text without a usable code should behave as it does today.

Filling cells that already hold a code should also hand over only the new code, once. Today mixed codes go out on the way, and a shorter code leaves old digits behind.

`listenAsCode` is written for one character at a time. It gives each cell a key listener and a text listener, and the text listener moves the focus to the next cell and compares the joined length of all cells with `size`. None of that distributes text. When several digits land in one cell, they stay there, or they are cut down to whatever limit the cell has.

Take six empty cells and paste "123456" into the first. If the layout limits a cell to one character, which it probably does, only "1" survives and the user types the rest. Without such a limit, all six digits sit in the first cell, the joined length is 6, and `onCode` runs although five cells are empty. Neither result suits a screen that asks for one digit per cell. `LoginBySmsFragment` and `AddUserConfirmFragment` both extend `SmsCodeFragment`, so both show the login code layout where this matters.

`fillCode` looks like the natural tool for spreading the digits, but it has a problem of its own. It sets the cells one after another, and each `setText` passes through the text listener. If four cells hold 1, 2, 3, 4 and `fillCode("5678")` runs, the joined text has length 4 after every step, so `onCode` receives "5234", "5634", "5674" and finally "5678". The first three are codes nobody entered, and the callback probably sends each one for checking. With `fillCode("56")` over the same cells, "5234" and "5634" go out and the old 3 and 4 stay in place.

I fix that first, because pasting over an earlier attempt would hit it every time. `fillCode` now empties its cells before it writes. The listener already returns at once for an empty cell, so this step neither moves the focus nor sends anything. The joined length then reaches 4 only with the last digit, and "5678" goes out once. A short code leaves the remaining cells empty, and an empty string now empties all of them, where it used to do nothing. I considered a flag that silences the listeners during a fill, but these are extensions on a plain list with nowhere to keep such state, and emptying needs none.

To catch the pasted text I use an `InputFilter` placed ahead of the cell's existing filters. The text listener would be too late, because by then a length limit may already have cut the text to one character. The key listener does not help either, since a paste from the menu or an autofill produces no digit keys. The filter sees both a paste and a `setText`, and it sees the inserted text before the other filters do. The existing filters stay in the array behind it, so ordinary typing is still subject to them.

The filter cannot write to the cells directly, because it runs in the middle of a change to one of them. It therefore returns an empty string, which inserts nothing, and posts the fill to run afterwards. If the pasted text replaces a selection, the cell is briefly empty, which the listener ignores. Returning the selected text instead would be worse: the listener would see a non-empty cell and could send the old code again. The posted work checks `isAttachedToWindow`, so that a screen closed in between does not receive a code.

People often copy a whole message, so `digitsIn` first looks for a run of exactly `size` digits with no digit on either side. For six cells, "Code 123456, valid 5 min" gives "123456" and the 5 does no harm. If there is no such run, all digits are joined, which makes "123-456" work too. More digits than cells, without an exact run, yields nothing, because any choice would be a guess. In that case, and for text without digits, the filter returns null and the cell treats the text as it does now. If a message holds two exact runs, the first one wins.

A full set of digits starts at the first cell wherever it was pasted, since that is the only place it fits. A shorter set starts at the receiving cell and touches only as many cells as it has digits. With 1, 2, 3, 4, 5, 6 in the cells, pasting "99" into the first empties the first two and then sends "993456" once. Digits that would run past the last cell are dropped.

`fillCode` itself passes through the new filter, but it sets one character per cell, and the filter leaves single characters alone, so there is no loop. A keyboard that replaces a held "1" with "12" in one step looks the same as a paste, and the 2 then goes to the next cell, overwriting any digit there. I accept that, but it is worth trying with the keyboards the layout's input type brings up.

Tests should record every `onCode` call instead of only the last one. They should cover refilling a full set, a short `fillCode`, a full paste into a middle cell, a partial paste over held digits, a message with an extra number, and text with too many digits. The main looper has to be drained after each paste, because the fill is posted. Typing digit by digit should still produce exactly one call, on the last cell.

@@ -2,11 +2,13 @@
  * Extension helpers that turn a list of text fields into a code entry of one character per cell:
  * listenAsCode wires keys and text changes, stepBackOnDelete handles delete in an empty cell, and
  * fillCode and clearCode set or empty all cells. Text changes made by fillCode, clearCode and
- * stepBackOnDelete pass through the listeners that listenAsCode installed. SmsCodeFragment is the
+ * stepBackOnDelete pass through the listeners that listenAsCode installed. listenAsCode also lets a
+ * code pasted or autofilled into one cell spread over the cells. SmsCodeFragment is the
  * shared screen for the login code layout.
  */
 package com.dalnonor.intouch.ui.base
 
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,14 +31,17 @@
 /**
  * The cells of an SMS code, one digit a cell. Their keys go to [fragment]'s `onDigitKey` through
  * [BeautifulNumberFilterKeyListener] as [caseId] chooses it; a typed digit moves on to the next
- * cell, and once every cell holds one the whole code goes to [onCode].
+ * cell, and once every cell holds one the whole code goes to [onCode]. Digits pasted or autofilled
+ * into one cell are spread over the cells by [pasteFilter].
  */
 fun List<TextInputEditText>.listenAsCode(fragment: BaseFragment<*>, caseId: Int, onCode: (String) -> Unit) =
     forEachIndexed { index, cell ->
         cell.setOnKeyListener(BeautifulNumberFilterKeyListener(index, cell, fragment, caseId))
+        // Ahead of the cell's own filters, as a length limit would cut a pasted code short.
+        cell.filters = arrayOf<InputFilter>(pasteFilter(index)) + cell.filters
         cell.doAfterTextChanged {
-            // An emptied cell, whether by delete, clearCode or stepBackOnDelete, neither moves
-            // focus nor sends a code.
+            // An emptied cell, whether by delete, clearCode, fillCode, a paste or
+            // stepBackOnDelete, neither moves focus nor sends a code.
             if (cell.text.isNullOrEmpty()) return@doAfterTextChanged
             // The last cell has no next one, so focus stays there.
             getOrNull(index + 1)?.requestFocus()
@@ -46,6 +51,25 @@
             if (code.length == size) onCode(code)
         }
     }
+
+/**
+ * Catches digits that reach the cell at [index] in one piece, by paste or autofill. A whole code
+ * fills the cells from the first one; fewer digits fill them from [index] on, and those past the
+ * last cell are dropped.
+ */
+private fun List<TextInputEditText>.pasteFilter(index: Int): InputFilter {
+    val cell = this[index]
+    return InputFilter { source, start, end, _, _, _ ->
+        val digits = if (end - start > 1) digitsIn(source.subSequence(start, end)) else ""
+        // A single character, or text without a usable code, is left to the cell's own filters.
+        if (digits.isEmpty()) return@InputFilter null
+        val target = if (digits.length == size) this else drop(index).take(digits.length)
+        // The cell's text is in the middle of a change here, so the cells are filled after it,
+        // unless the screen has gone by then.
+        cell.post { if (cell.isAttachedToWindow) target.fillCode(digits) }
+        ""
+    }
+}
 
 /** Delete in the empty cell at [index] empties the cell before it and goes there; true when it did. */
 fun List<TextInputEditText>.stepBackOnDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
@@ -63,15 +87,32 @@
     return false
 }
 
-/** Puts [code] in the cells, a digit a cell, as if typed. */
-fun List<TextInputEditText>.fillCode(code: String) =
+/**
+ * Puts [code] in the cells, a digit a cell, as if typed, in place of all they held. A code shorter
+ * than the list leaves the remaining cells empty.
+ */
+fun List<TextInputEditText>.fillCode(code: String) {
+    // Without this, cells that are all full would send a mix of old and new digits at each step.
+    forEach { it.text = null }
     code.forEachIndexed { index, digit -> getOrNull(index)?.setText(digit.toString()) }
+}
 
 /** Empties the cells and puts the focus back in the first. */
 fun List<TextInputEditText>.clearCode() {
     forEach { it.text = null }
     // The list must hold a cell; first() throws on an empty one.
     first().requestFocus()
+}
+
+/**
+ * The digits of [text] to put in the cells: the first run of exactly as many digits as there are
+ * cells, else all its digits together ("123-456"). Empty when there are none or too many to fit.
+ */
+private fun List<TextInputEditText>.digitsIn(text: CharSequence): String {
+    val wholeCode = Regex("(?<![0-9])[0-9]{$size}(?![0-9])").find(text)
+    if (wholeCode != null) return wholeCode.value
+    val digits = text.filter { it in '0'..'9' }.toString()
+    return if (digits.length <= size) digits else ""
 }
 
 /**
